At startup, if reading or saving the hotel record fails, the rest of the hotel initialisation is skipped. Rooms left in the editing state stay that way, and the hotel level worked out moments earlier never reaches the application attributes. Neither step needs the save to succeed. Both should still happen when the hotel record step fails, and the failure itself should not be swallowed.

The startup sequence is strictly linear. Once `flag` is settled, it calls `hotelInfoBiz.getAll()`, sets the level on the first record, calls `hotelInfoBiz.merge(hotelInfo)`, publishes `hotelLevel` and `hotelInfo` as application attributes, and finally calls `hotelRoomStatusBiz.delRoomStatusByStatus(HotelConstUtil.ROOM_STATUS_EDITING)`. An exception from `getAll` or `merge` leaves the method at once, so both later steps are lost. Yet the cleanup uses nothing from the hotel record, and `hotelLevel` depends only on `flag`, which is already known by then.

Take one stored hotel, `flag` true, and a `merge` that throws, say on a constraint violation. Under the present lines neither attribute is set, and the editing statuses survive until a later start gets past this point. With the new lines, `hotelLevel` is true, `hotelInfo` holds the record with its level set in memory, the cleanup is called, and then the exception continues to the caller. If `getAll` itself throws, `hotelInfo` is still null, so that attribute ends up exactly as it does when no hotel is stored, while `hotelLevel` and the cleanup go ahead.

I put the read and the save in a `try` and the remaining three calls in its `finally`. Moving the cleanup to the front would be shorter, but it only turns the dependency around: a failing cleanup would then block the level from being stored and published. Catching the exception would also let the later steps run, but it would hide a real persistence problem from whatever runs this initialiser, and that is not a decision this method should make. With `finally`, a successful start performs the same calls in the same order as today.

Within the `finally` block the attributes come before the cleanup, so a failing cleanup cannot cost the application its level. One limit remains: if the database is down altogether, the cleanup will probably throw too, and its exception then replaces the first one. I accept that, because the caller still sees a failure of the same origin, and nesting more handlers to preserve the first exception would add clutter for little gain. `hotelInfo` has to stay declared outside the `try` so that the `finally` block can publish it. The comment at the top of the file describes the sequence, so it should also say that the last two steps no longer depend on the record being saved.

A test should make `merge` throw and check that the same exception comes out, that both attributes are set, and that `delRoomStatusByStatus` is called once with the editing status. A second case should make `getAll` throw and expect a null `hotelInfo` with the level still published. A normal start, with one record and with none, should pin the existing order of calls. Whether the exception stops the whole application depends on the code that runs the initialisers, which still has to be checked, but the cleanup is worth doing either way.

@@ -1,7 +1,9 @@
 /*
  * Runs at startup to decide whether any of the PULL, PUSH or ELE licensed modules is fully
  * licensed. It stores that result as the hotel level on the first stored hotel record and in
- * application attributes. It then clears room statuses left in the editing state.
+ * application attributes. It then clears room statuses left in the editing state. Publishing the
+ * attributes and clearing the statuses are attempted even if the hotel record cannot be read or
+ * saved; the failure is not swallowed.
  */
 package com.zk.hotel.init;
 
@@ -45,16 +47,21 @@
             flag = true;
         }
 
-        List<HotelInfo> hotelInfos = hotelInfoBiz.getAll();
-        // Only the first hotel record is updated. With none stored, hotelInfo stays null and is
-        // still published as the attribute below, alongside the computed level.
-        if(hotelInfos != null && hotelInfos.size() > 0){
-            hotelInfo = hotelInfos.get(0);
-            hotelInfo.setHotelLevel(flag);
-            hotelInfoBiz.merge(hotelInfo);
+        try {
+            List<HotelInfo> hotelInfos = hotelInfoBiz.getAll();
+            // Only the first hotel record is updated. With none stored, hotelInfo stays null and is
+            // still published as the attribute below, alongside the computed level.
+            if(hotelInfos != null && hotelInfos.size() > 0){
+                hotelInfo = hotelInfos.get(0);
+                hotelInfo.setHotelLevel(flag);
+                hotelInfoBiz.merge(hotelInfo);
+            }
+        } finally {
+            // None of this needs the hotel record to have been saved, so a failure above must not
+            // skip it. The attributes go first, so that a failing cleanup cannot hold them back.
+            ApplicationContextUtil.getApplication().setAttribute("hotelLevel", flag);
+            ApplicationContextUtil.getApplication().setAttribute("hotelInfo", hotelInfo);
+            hotelRoomStatusBiz.delRoomStatusByStatus(HotelConstUtil.ROOM_STATUS_EDITING);
         }
-        ApplicationContextUtil.getApplication().setAttribute("hotelLevel", flag);
-        ApplicationContextUtil.getApplication().setAttribute("hotelInfo", hotelInfo);
-        hotelRoomStatusBiz.delRoomStatusByStatus(HotelConstUtil.ROOM_STATUS_EDITING);
     }
 }
